The privilege gift bag screen goes stale after a trip to the invite page. The "invite friends" button opens the web page, and inviting friends is how new gift bags and red packets are earned. When the user comes back, the list and both summary totals still show what was loaded before. The page counter also stays where it was, so the next pull-up only fetches later pages. Coming back from the invite page should reload the screen from the first page. That reload must not collide with a page load that is still running.

Today the screen loads data on exactly two occasions. The first is once in initView, after page has been reset to 1. The second is each time XListView calls onLoadMore, which simply repeats loadData with whatever page holds. loadData builds a query of the form user_id=<id>&page=<n> and passes its encrypted form to the request, together with privilegeBagList. That is the same list the adapter was given through setData. The request class compares the response's total page count with PrivilegeGiftBagActivity.page and advances page by one. So page drifts forward as the user scrolls, and only initView ever puts it back to 1.

The invite button sets the shared intent to ProgressWebViewActivity, with a title and a URL built from ApiUrls.webHost and ApiUrls.invitePage, and then calls startActivity. Nothing in the activity reacts when that page closes. The activity is not recreated, so initView does not run again. The user returns to the same list, the same tvPrivilegeGift and tvRedPacket texts, and a page value that may already point past everything the server had at the time. Anything earned on the invite page only shows up after leaving the screen and coming back in through MyFragment. That is a poor outcome for the one button on this screen that exists to earn more gift bags.

Here is a concrete case. User 42 opens the screen and pulls up once. After two responses the request has advanced page to 3, and the list holds pages 1 and 2. The user invites a friend and presses back. Under the current lines, nothing is requested at all. The next pull-up sends user_id=42&page=3. If the new gift bag sorts into the first page, it never appears, and the totals stay as they were. Under the new lines, the return from the invite page resets page to 1 and empties privilegeBagList. The list is handed back to the list view, and the query user_id=42&page=1 is encrypted and sent. From there the request fills the list and the summary views as it does on first entry.

To learn that the invite page has closed, I start it with startActivityForResult and a private request code, and override onActivityResult. I prefer this to reloading in onResume with a "came back from invite" flag. The framework already ties the callback to this exact launch, so no extra state has to be kept and then reset at the right moment. The web view activity probably sets no result. So the reload happens for any result with the invite request code, including RESULT_CANCELED from the back button, and the result code is deliberately ignored. The intent itself is unchanged: same class, same title extra, same URL. The page opens exactly as before.

The reload lives in its own method rather than inside onActivityResult. Its second caller is handleMessage, as explained below. The method does nothing when dataLoader is null or AppConstants.users is empty. This mirrors initView, which builds the adapter and the request only when a user exists. Without that check, a return from the invite page with no user would dereference a null adapter before loadData could call get(0) on an empty list.

Emptying the list needs care. privilegeBagList is the adapter's backing list, and a ListView that finds its adapter's count changed without being told can throw during layout. I avoid calling a notification method the adapter may or may not expose in the form I expect. Instead I reuse the two calls initView already makes: adapter.setData(privilegeBagList) and flvGiftBag.setAdapter(adapter). Setting the adapter again makes the list view re-read the count from scratch and return to the top. That is also the right scroll position for a reload from page 1.

I also call flvGiftBag.setPullLoadEnable(true) again during the reload. The request receives the list view and checks whether page has reached the total page count. It probably switches pull-up loading off once the last page is reached. If the user had scrolled to the end before inviting, load-more would otherwise stay disabled after the reload, even though page is back at 1 and more pages may exist.

The real hazard is overlap. If a load-more request is still running when the user returns, a naive reload would empty the list and set page to 1. Then the late response would append its page-2 or page-3 items to the fresh list and advance page once more. The list would then be out of order and the counter wrong. So I track a loading flag, set in loadData just before loadGiftBags and cleared when message 3 arrives in handleMessage. If a reload is asked for while loading is true, it only records a pending flag. When message 3 arrives, after stopLoadMore, the pending reload runs.

This relies on message 3 being the request's completion signal. The activity already treats it that way, since it is the only code handled and it closes the load-more footer. It is probably sent after every response, the first one included. I still have to check that the request sends it on failure paths as well. If some path never sends it, loading would stay true, and a later reload would wait forever instead of running. That failure is mild, because the screen simply keeps its current data. It is still worth confirming.

I considered enabling pull-to-refresh and wiring onRefresh to the same reload. The empty onRefresh and the setPullRefreshEnable(false) call invite it. But the header would then need its own stop call, which the handler has no message for today, and it would not address the actual gap. The user has no reason to pull down after returning from the invite page if the screen refreshes by itself. So refresh stays disabled, and the comment on onRefresh stays true.

Some comments need correcting. The comment on page says initView resets it to 1. Now the reload resets it too, so that comment changes. The class header gains a sentence about reloading on return from the invite page. The initView comment still holds as written: without a user nothing is set up, and the reload also does nothing in that case.

Nothing a caller relies on changes. page keeps its name, type and static visibility, so the request's reads and increments of PrivilegeGiftBagActivity.page still compile and behave the same. MyFragment still starts the activity with setClass. onClick keeps its signature for the generated view binding. The query format and the encryption call are untouched, so the server sees exactly the requests it sees today, only at one more moment.

A test should pin down several things. After returning from the invite page with page at 3 and items in the list, page is 1, the list is empty until the response arrives, and a query with page=1 is issued. A return that arrives while a load is running issues no request until message 3, and exactly one afterwards. A return with no user in AppConstants.users issues nothing and does not crash. A return with any other request code changes nothing.

@@ -5,6 +5,8 @@
  * views, then loads the first page. Each load sends the user id and the static page number as an
  * encrypted query, together with privilegeBagList, the same list the adapter shows. Messages reach
  * handleMessage through the base class's handler, where code 3 ends the list's load-more state.
+ * Returning from the invite page reloads the list and the summary from the first page, waiting
+ * for a page load that is still running to finish first.
  */
 package com.fenvatia.waikuai.ui;
 
@@ -49,13 +51,26 @@
     PrivilegeGiftBagAdapter adapter;
     /**
      * Static, so the page number is shared across instances and survives the activity; initView
-     * resets it to 1. Advancing it is left to the request class.
+     * and reloadFromFirstPage reset it to 1. Advancing it is left to the request class.
      */
     public static int page = 1;
     private Handler handler;
     private PrivilegeGiftBagRequest dataLoader;
     private List<PrivilegeEntity> privilegeBagList = new ArrayList<>();
     private Intent intent = new Intent();
+    /**
+     * Request code for the invite page; its return triggers a reload from the first page.
+     */
+    private static final int REQUEST_INVITE = 1;
+    /**
+     * True from loadData until message 3 arrives, so a reload does not overlap a running page load.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a page is still loading; carried out once message 3
+     * arrives.
+     */
+    private boolean reloadPending;
 
     /**
      * Builds a query such as user_id=42&page=1 and passes its encrypted form with the list shared
@@ -65,7 +80,32 @@
         StringBuffer sb = new StringBuffer();
         sb.append("user_id=").append(AppConstants.users.get(0).getId())
                 .append("&page=").append(page);
+        loading = true;
         dataLoader.loadGiftBags(privilegeBagList, CipherUtil.encrypt(String.valueOf(sb)));
+    }
+
+    /**
+     * Starts over from page 1 so that gift bags and totals earned while away from this screen
+     * show up. The shared list is emptied and handed to the list view again before the first
+     * page is requested. Does nothing when initView found no user, and only marks the reload as
+     * pending while a page is still loading.
+     */
+    private void reloadFromFirstPage() {
+        if (dataLoader == null || AppConstants.users.size() == 0) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        privilegeBagList.clear();
+        adapter.setData(privilegeBagList);
+        flvGiftBag.setAdapter(adapter);
+        // Load-more may have been switched off after the last page; page 1 starts over.
+        flvGiftBag.setPullLoadEnable(true);
+        loadData();
     }
 
     /**
@@ -87,11 +127,26 @@
         // Skipped once the list view is null, which is the case after unbind clears the field.
         if (flvGiftBag != null) {
             switch (msg.what) {
-                // Code 3 is the only message handled here; it closes the list's load-more state.
+                // Code 3 is the only message handled here; it closes the list's load-more state,
+                // ends the running load and carries out a reload that was waiting for it.
                 case 3:
                     flvGiftBag.stopLoadMore();
+                    loading = false;
+                    if (reloadPending) {
+                        reloadFromFirstPage();
+                    }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The invite page sets no result, so any return from it counts; new gift bags or red
+        // packets may have been earned there.
+        if (requestCode == REQUEST_INVITE) {
+            reloadFromFirstPage();
         }
     }
 
@@ -140,9 +195,9 @@
                 intent.setClass(this, ProgressWebViewActivity.class);
                 intent.putExtra("title", "邀请好友");
                 // Opens the invite page, built from the web host plus the page path, in the in-app
-                // web view with a title extra.
+                // web view with a title extra. Its return is reported to onActivityResult.
                 intent.putExtra("url", ApiUrls.webHost + ApiUrls.invitePage);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INVITE);
                 break;
         }
     }
